The Switch speed list gives players no way to take a game's name out of the app. A row shows the name and the English name as plain labels, and the row itself only reacts to a tap, so anyone who wants to look the game up elsewhere has to retype it. Long-pressing a row should put the game's name on the clipboard, using the English name when there is one and the other name otherwise. The player should be able to see what was copied. Tapping a row must keep opening the game detail screen.

Binding a row writes bean.getName() into nameText and bean.getNameEn() into nameEnText, and later gives itemView a click listener that calls GameNavigator.openGameDetailFromSwitch. Nothing in these lines makes either label selectable or reacts to a longer press. The English name is the one people most likely need outside the app, in a store search or on a forum, and it is also the more tedious one to type. The need is small, and everything required is already on hand when the row is bound.

The obvious place for the gesture is the two labels, one listener each, so that pressing a name copies that name. That has a trap. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. The labels have no click listener of their own, so a tap on a name would end there and never reach itemView. Opening the detail screen by tapping the name is probably the most common way in, and it would quietly stop working. Forwarding the click from both labels would repair that, but at the price of three click paths for one action.

So I put the long press on itemView, which already owns the tap. The platform separates the two gestures there: when the long click listener returns true, the release no longer counts as a click. The cost is that one gesture has to stand for two names, so a rule is needed. I take the English name when it is non-empty and fall back to getName() otherwise. Copying both together would avoid the choice, but the result would be a poor search term. I leave a comment beside the listener explaining why it is not on the labels, because moving it there looks like a harmless improvement.

Take a bean with the name "星海远征" and the English name "Star Voyage". Today a long press on its row has no effect of its own, and letting go simply opens the detail screen like any tap. With the change the clipboard holds "Star Voyage" and the detail screen stays closed. If getNameEn() is null or "" for the same game, the clipboard gets "星海远征". A short tap calls openGameDetailFromSwitch with the same bean in every one of these cases, as it does now.

If both names are empty there is nothing worth copying, and overwriting the player's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false, so the press is not treated as handled and the release still opens the game as it does today. I only test for null and empty. A name made of blanks would be copied as it is, which seems acceptable for data that is meant to hold a title.

The player also needs a sign that the copy happened. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I use a short toast whose text is the copied name itself. That answers which of the two names was taken, and it needs no new wording or translation. I keep 33 as a private constant with a comment instead of referring to the platform's named version code, since that name only compiles against a recent enough SDK and I have not checked which one the build uses.

Rows are recycled, so the handler must not hold on to an earlier game. I set it on every bind with a lambda that captures the current bean, the same way the row's click listener already does it. No extra field is needed, and the holder keeps no state that could go stale between items.

The surface for other code stays the same. SwitchSpeedListItemBinder assigns the holder's public view fields directly, and those keep their names and types; what I introduce is private. One thing still has to be checked: whether BaseHolder or the adapter installs a long click listener on itemView for its own purposes, because the later call would win. I think it unlikely for this list. The class comment describes what tapping does, so it should mention the long press as well.

A test should bind a bean with both names, long-press the row and expect the English name on the clipboard, then repeat with a null and an empty English name and expect the other one. With both empty, performLongClick should leave the clipboard untouched. Two more cases matter: rebinding the holder to a second bean must copy the second game's name, and a touch-driven tap on the name label must still open the detail screen, since that is what a later move of the listener would break.

@@ -3,13 +3,20 @@
  * It shows a feedback label only when the bean asks for it and wires that label to a gated
  * listener that opens run feedback. When the bean has topics it fills a scrolling topic strip.
  * Tapping a topic opens its article and reports the title to SpeedListEvents; tapping elsewhere on
- * the row opens the game detail screen.
+ * the row opens the game detail screen. Long-pressing the row copies the game's name to the
+ * clipboard, the English one when the bean has it.
  */
 package com.zenneto.app.adapter.holder.game.switchs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +34,9 @@
 import ken.android.view.FindView;
 
 public class SwitchSpeedListItemHolder extends BaseHolder<SwitchSpeedItemBean> {
+
+    /** First API level on which the system itself confirms that an app wrote to the clipboard. */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     @FindView(R.id.vc)
     public GameIconLayout icon;
@@ -59,6 +69,11 @@
         ImageLoader.loadRoundedImage(icon.getBaseIcon(), bean.getIcon());
         nameText.setText(bean.getName());
         nameEnText.setText(bean.getNameEn());
+
+        // The long press sits on the row, not on the two name labels. A label with its own long
+        // click listener would consume plain taps, and tapping a name would no longer open the game.
+        itemView.setOnLongClickListener(view -> copyGameName(bean));
+
         speedBtn.bindSwitchBean(bean);
         feedBackText.setVisibility(bean.isShowFeedBack() ? View.VISIBLE : View.GONE);
 
@@ -82,4 +97,33 @@
         }
         itemView.setOnClickListener(view -> GameNavigator.openGameDetailFromSwitch(getContext(), bean));
     }
+
+    /**
+     * Copies the name of the row's game to the clipboard.
+     *
+     * @return true when a name was copied. False leaves the press unhandled, so releasing it still
+     * counts as a tap on the row.
+     */
+    private boolean copyGameName(SwitchSpeedItemBean bean) {
+        CharSequence name = pickNameToCopy(bean);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+
+        // Older systems give no sign of the copy, so the copied name itself is shown.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Prefers the English name and falls back to the other one when it is null or empty. */
+    private CharSequence pickNameToCopy(SwitchSpeedItemBean bean) {
+        CharSequence nameEn = bean.getNameEn();
+        return TextUtils.isEmpty(nameEn) ? bean.getName() : nameEn;
+    }
 }
